The running-apps list only lets the user end apps one row at a time, and nothing tells the screen how much memory the ended apps were using. The list should also be able to end every listed app in one action, with the header updated once afterwards. Both ways of ending should report the RAM the ended rows showed, in bytes. Ending a single row should keep its removal animation. The header's free and used figures should come from the same memory reading, so they always agree with each other.

Today the only way to end an app is the button on each row. Its click listener does all the work inline. It calls killBackgroundProcesses for the row's package, calls remove(position), calls notifyDataSetChanged, and then rewrites five static text views on RamListHeader. The activity probably removes rows one at a time through remove(0), which drops a row without touching the header. So there is no single operation that clears everything and leaves the header correct.

The inline header code has its own weakness. The free figure comes from getAvailableRam(). A few lines later, the used figure comes from getTotalRamSize() - getAvailableRam(). Each call fills a new MemoryInfo, and the comment on getAvailableRam already says repeated calls can return different values. So the two figures are taken at different moments.

Here is an example with a total of 4294967296 bytes. Suppose the first reading of available memory is 1073741824 and the second is 1181116006. The header then shows 1 GB free but 2.9 GB used, and 1 plus 2.9 does not make the 4 GB printed on the total line. Right after a kill, memory is being released, so this is the moment the readings are most likely to drift.

The per-row flow also pays for a full rebind. remove() already calls notifyItemRemoved, which on its own would animate just that row away. The click handler then calls notifyDataSetChanged anyway. The likely reason is that each listener captures the position of its bind. After notifyItemRemoved, the rows below shift up without being rebound, so their captured positions are one too high. The full rebind hides that problem but throws away the animation.

The better fix is to ask the holder where it is at tap time. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while the row is on its way out. Once the listener reads that, notifyItemRemoved is enough, and the full rebind can go. That means making the holder parameter final. iData no longer needs to be captured, so its comment about the listener needs rewording.

I want the ending logic in one place, not copied into a second inline path. So I am adding three public operations. endApp(int) kills the row's package, removes the row through the existing remove(), refreshes the header, and returns the RAM that row reported. endAll() kills every listed package, empties the list, refreshes the header once, and returns the summed RAM of all rows. refreshHeader() holds the header code the click handler had. The click handler becomes a bounds-safe call to endApp with the holder's current position.

Keeping remove(int) unchanged matters, because the activity calls it directly. Its contract stays as it is: an out-of-range position is ignored, and only that row is notified.

For the "how much was freed" figure, I could diff availMem before and after the kill. That number is unreliable, though. Killing is asynchronous, and the system reclaims memory on its own schedule, so the difference could be zero or even negative. The rows already carry a RAM figure that the user saw next to the button, and summing those is honest and predictable.

To avoid repeating the parsing rule, a small private ramOf(AppModel) wraps the same Long.valueOf(getRamusage()) that the bind does today. The bind uses it too. The warning that a non-decimal string makes valueOf throw moves onto that helper. A row ended from its button has already been bound through the same parse, but endAll also parses rows that may never have been bound.

In endAll, several rows could carry the same package name. Killing a package once ends all of its background processes, so I track the names in a HashSet and call killBackgroundProcesses only when add returns true. Every row still counts toward the returned total, because each one displayed its own figure.

After the loop I record the size, clear the list, and call notifyItemRangeRemoved(0, count) only when there was something to remove. Then I refresh the header. An empty list still refreshes the header and returns 0, which is harmless. The list is the same ArrayList the constructor was handed, so clearing it empties the activity's copy as well. remove() already shares the list that way.

Here is an endAll example with three rows. Package p1 shows "1536", p2 shows "2048", and p1 again shows "512". p1 and p2 are each killed once, the list becomes empty, and txtTotalApps shows 0. The method returns 4096, which bytesToHuman turns into "4 KB". Today the same clearing would take three remove(0) calls and three separate kills. Nothing would refresh the header, so it would keep the old count.

Inside refreshHeader I read getTotalRamSize() and getAvailableRam() once each into locals. The free text, the used text and the total text all come from those two values. In the earlier example, free then shows 1 GB and used shows 3 GB, which agree with the 4 GB total. The split of the readable free amount into number and unit stays exactly as it was, still relying on the whitespace gap to fill index 1. I am not changing the helper it gets its text from. The comment on getAvailableRam gets a sentence saying refreshHeader reuses one reading, and the file's header comment now mentions the bulk path and the returned byte count.

Tests should pin a few behaviours. endApp on a position equal to list.size() changes nothing and returns 0. endApp(0) on a one-row list empties it and returns that row's byte count. endAll on rows with a repeated package name calls killBackgroundProcesses once per distinct package and returns the full sum. After either call, txtTotalApps matches list.size(). A bind followed by removing an earlier row, then tapping a later row, must end the tapped row and not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows running apps in a RecyclerView, one row per AppModel with its icon, name and RAM figure,
- * and lets the user end an app from its row. Ending an app asks ActivityManager to kill that
- * package's background processes, drops the row, then rewrites the static text views of
- * RamListHeader with the new app count and memory totals read fresh from
- * ActivityManager.MemoryInfo. The list is a static field that the constructor replaces, so all
+ * and lets the user end one app from its row or every listed app at once. Ending asks
+ * ActivityManager to kill the package's background processes, drops the rows, then rewrites the
+ * static text views of RamListHeader with the new app count and memory totals read fresh from
+ * ActivityManager.MemoryInfo; both end paths return the RAM the ended rows reported, in bytes.
+ * The list is a static field that the constructor replaces, so all
  * instances and any class reading RamAdapter.list share the list passed last. bytesToHuman and
  * floatForm turn byte counts into short readable strings.
  */
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamAdapter extends RecyclerView.Adapter<RamAdapter.ViewHolder> {
     private List<String> mDataSet;
@@ -67,37 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the click listener below can reach this row's model and package name.
-        final AppModel iData = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // This row's model; the click listener looks its row up again when tapped.
+        AppModel iData = list.get(position);
         holder.appicon.setImageDrawable(iData.getAppicon());
         holder.appname.setText(iData.getAppname());
-        // getRamusage must hold a decimal byte count; any other text makes valueOf throw.
-        long long_appram = Long.valueOf(iData.getRamusage());
+        long long_appram = ramOf(iData);
         // The CPU figure is fixed text, not a measured value.
         holder.ramusage.setText("RAM:"+ DetailActivity.bytesToHuman(long_appram) + ", CPU : 0.00%");
         holder.btnend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(iData.getPkgname());
-                // remove checks the bounds first, so a position at or past the list end is
-                // ignored.
-                remove(position);
-                notifyDataSetChanged();
-                RamListHeader.txtTotalApps.setText(String.valueOf(list.size()));
-                String realRam = DetailActivity.bytesToHuman(getAvailableRam());
-
-                // Splits a readable amount such as 1.5 KB into number and unit for the two header
-                // fields; the text needs a whitespace gap to fill index 1.
-                String numberString[] = realRam.split("\\s+");
-                RamListHeader.txtFreeRam.setText(numberString[0]);
-                RamListHeader.txtFreeRamUnit.setText(numberString[1]);
-                // Used memory is total minus available, each queried afresh from ActivityManager.
-                RamListHeader.txtUsedRam.setText(mContext.getString(R.string.systemandapps)+
-                        bytesToHuman(getTotalRamSize() - getAvailableRam()));
-                RamListHeader.txtTotalRam.setText(mContext.getString(R.string.total)+ bytesToHuman(getTotalRamSize())
-                        +mContext.getString(R.string.excludedreservedmemory));
+                // Ask the holder where its row sits now: rows below an ended one move up without
+                // being bound again, so the position given to this bind can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    endApp(current);
+                }
             }
         });
     }
@@ -122,6 +111,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the app in the given row: kills its package's background processes, drops the row and
+     * refreshes the header. A position outside the list is ignored and gives 0; otherwise the
+     * result is the RAM the row reported, in bytes.
+     */
+    public long endApp(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        AppModel app = list.get(position);
+        long freed = ramOf(app);
+        ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses(app.getPkgname());
+        remove(position);
+        refreshHeader();
+        return freed;
+    }
+
+    /**
+     * Ends every listed app in one pass. Each package is killed once even if several rows share
+     * it, the list is emptied and the header is refreshed a single time. Returns the RAM all
+     * ended rows reported, in bytes; an empty list only refreshes the header and gives 0.
+     */
+    public long endAll() {
+        ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> killed = new HashSet<>();
+        long freed = 0;
+        for (AppModel app : list) {
+            freed += ramOf(app);
+            if (killed.add(app.getPkgname())) {
+                am.killBackgroundProcesses(app.getPkgname());
+            }
+        }
+        int count = list.size();
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        refreshHeader();
+        return freed;
+    }
+
+    /**
+     * Rewrites the RamListHeader fields from the current list, reading available memory once so
+     * the free and used figures agree with each other and with the total.
+     */
+    public void refreshHeader() {
+        long totalRam = getTotalRamSize();
+        long availableRam = getAvailableRam();
+        RamListHeader.txtTotalApps.setText(String.valueOf(list.size()));
+        String realRam = DetailActivity.bytesToHuman(availableRam);
+
+        // Splits a readable amount such as 1.5 KB into number and unit for the two header
+        // fields; the text needs a whitespace gap to fill index 1.
+        String numberString[] = realRam.split("\\s+");
+        RamListHeader.txtFreeRam.setText(numberString[0]);
+        RamListHeader.txtFreeRamUnit.setText(numberString[1]);
+        // Used memory is total minus available, both taken from the readings above.
+        RamListHeader.txtUsedRam.setText(mContext.getString(R.string.systemandapps)+
+                bytesToHuman(totalRam - availableRam));
+        RamListHeader.txtTotalRam.setText(mContext.getString(R.string.total)+ bytesToHuman(totalRam)
+                +mContext.getString(R.string.excludedreservedmemory));
+    }
+
+    /**
+     * RAM the row's model reports, in bytes. getRamusage must hold a decimal byte count; any
+     * other text makes valueOf throw.
+     */
+    private long ramOf(AppModel app) {
+        return Long.valueOf(app.getRamusage());
     }
 
     //to convert bytes to KB, MB, GB etc ...
@@ -180,7 +241,8 @@
 
     /**
      * Returns availMem from a freshly filled MemoryInfo, so repeated calls can return different
-     * values as memory use changes.
+     * values as memory use changes. refreshHeader calls it once and reuses that value for both
+     * the free and the used figure.
      */
     long getAvailableRam() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
